When someone deletes a comment under a YouTube post, the post that comes back from the repository is handed on exactly as the server sent it. If the server left the video id out, the id is missing, although other calls fill it in from the link in the text or files. A screen that swaps in the returned post can lose its player. Please make the post returned after deleting a comment carry its video id like the others. The call names no user, so the liked flag should stay as received, and nothing else should change.

The repository has one piece of work it does on posts beyond forwarding calls, and that is the private forViewer step on Post. It does two things in one body: it sets isLikedByUser by matching likes against a user id, and, for posts with subType YOUTUBE and no youtubeVideoId, it asks ytExtractor for an id from the post text and then from the files. getPost goes through that step. deleteComment does not: it returns whatever remoteDataSource.deleteComment gives, and its own comment says so.

The reason is easy to see from the signatures. forViewer needs a userId, and deleteComment only receives a postId and a commentId. Nobody can compute the liked flag there without a user. The video id, however, has nothing to do with the user. It is derived entirely from subType, videoAttributes, postText and files, all of which travel with the post. It is skipped only because it sits in the same function as the part that does need a user.

The consequence is an inconsistency between two calls that both return the same kind of object. A post fetched with getPost can have an id that was worked out here, and the same post after a comment is deleted can come back without one. Whatever holds the post probably replaces its copy with the returned one so that the comment disappears, and at that moment the id it was using goes away. I infer that use rather than know it, but the mismatch itself follows from the code.

So I split the two concerns. The extraction moves into its own private extension on Post, withVideoId, which takes no argument. forViewer keeps setting isLikedByUser first and then returns withVideoId(), so its order of work is what it is today. deleteComment calls withVideoId directly on a non-null result. The rule for finding an id then lives in one place, and the new caller cannot drift from the old ones.

The tempting shortcut is to call forViewer with an empty string from deleteComment, since getPost already turns a null userId into an empty string. I reject that. It would normally match no like, so isLikedByUser would be overwritten with false even if the source had sent true. That replaces a received value with a guess. Adding a user id to deleteComment is the other route, but it is an override, so the interface and every caller would have to move too, which is far more than this needs. Leaving the flag as received is the honest result, and I want the comment on the method to say so.

Take a post with subType YOUTUBE, null videoAttributes and a text holding a link that the extractor reads as abc123. Today, after deleting a comment, the caller gets videoAttributes null. With the new lines withVideoId finds abc123 in the text and returns a copy whose videoAttributes holds youtubeVideoId abc123. If the text has no link and the files are a photo path followed by a video link, the text yields null, the photo yields null, and the second file supplies the id. Through deleteComment that post also comes back without an id today.

The cases where nothing should happen need the same care. A post of any other subType is returned as the same instance, as is a YouTube post that already has an id, and the extractor is not consulted for either. A YouTube post with no recognisable link also comes back untouched. Null ids still leave deleteComment before any request, because the two early returns stay inside the argument list, and a null answer from the source stays null through the safe call. Turning the condition around into an early return means negating both halves: not YouTube, or an id that is not null.

One detail deserves a check. When an id is found, the post is returned through copy, so isLikedByUser survives only if it belongs to the primary constructor of Post. That is probably so, since forViewer already sets the flag and then copies, and it relies on the flag arriving. The new path relies on exactly the same thing and adds no fresh assumption.

Around this, the fully qualified VideoAttributes becomes an import, since the line is being rewritten anyway and the other entities of that package are imported. The file header lists which calls get post-processed and credits forViewer with the extraction, so it has to be reworded or it would be false. The application module builds the class with three positional arguments, and the constructor does not change, so that wiring is unaffected.

Tests should pin deleteComment with a fake source and a stubbed extractor: an id found in the text, an id found only in the second file, an existing id kept, and a non-YouTube post returned as the same instance. One more should send a post with isLikedByUser true and expect it still true afterwards, with an id filled in, which covers both the untouched flag and the copy. A null commentId should give null with no call to the source. For getPost, one case with a like and a missing id shows that the split leaves both results in place.

@@ -1,9 +1,11 @@
 /*
  * Implements CommunityRepository on top of the remote ApiRepository, forwarding each call and
- * post-processing the Posts returned by getPost, postComment, createPost and the two paged list
- * calls. The private forViewer helpers set isLikedByUser for the requesting user. For YouTube
- * posts that have no video id, they fill one in by running YouTubeExtractor over the post text and
- * then its files. Paged results are copied with their data list mapped post by post. Likes,
+ * post-processing the Posts that come back. The private forViewer helpers, used by getPost,
+ * postComment, createPost and the two paged list calls, set isLikedByUser for the requesting user.
+ * The private withVideoId step runs on those posts and also on the one returned by deleteComment.
+ * For YouTube posts that have no video id, it fills one in by running YouTubeExtractor over the
+ * post text and then its files. deleteComment names no user, so isLikedByUser stays as received
+ * there. Paged results are copied with their data list mapped post by post. Likes,
  * reports, suggestions, deletions and MCQ answers pass through unchanged.
  */
 package com.talveren.app.data.repositories
@@ -14,6 +16,7 @@
 import com.talveren.app.domain.entities.community.PostQuestionOption
 import com.talveren.app.domain.entities.community.PostSubType
 import com.talveren.app.domain.entities.community.PostType
+import com.talveren.app.domain.entities.community.VideoAttributes
 import com.talveren.app.domain.repositories.CommunityRepository
 import datasources.ApiRepository
 import youtube.YouTubeExtractor
@@ -30,11 +33,14 @@
     override fun getPost(postId: String,userId: String?): Post? = remoteDataSource.getPost(postId, userId.orEmpty())?.forViewer(userId.orEmpty())
 
     /**
-     * If either id is null, the method returns null before any request is made. The returned Post
-     * is passed back as received, without the forViewer step.
+     * If either id is null, the method returns null before any request is made. A YouTube post
+     * that comes back without a video id gets the id of its link, as in the other calls.
+     *
+     * The call names no user, so likes cannot be matched here and isLikedByUser keeps the value
+     * that the source sent.
      */
     override fun deleteComment(postId: String?, commentId: String?): Post? {
-        return remoteDataSource.deleteComment(postId ?: return null, commentId ?: return null)
+        return remoteDataSource.deleteComment(postId ?: return null, commentId ?: return null)?.withVideoId()
     }
     override fun postLikes(postId: String, userId: String): Boolean? = remoteDataSource.postLikes(postId, userId)
 
@@ -110,17 +116,23 @@
         // Null likes count as not liked: comparing with true turns a null result of any() into
         // false.
         isLikedByUser = likes?.any { it.userId == userId } == true
+        return withVideoId()
+    }
+
+    /**
+     * Gives a YouTube post the video id of its link when it has none. This depends on the post
+     * alone and not on who is viewing it, so it also serves calls that know no user.
+     */
+    private fun Post.withVideoId(): Post {
         // Extraction runs only for YouTube posts whose videoAttributes or youtubeVideoId is null.
         // An id that is already present is kept.
-        if (subType == PostSubType.YOUTUBE && videoAttributes?.youtubeVideoId == null) {
-            // The post text is tried first. Only if it yields no id are the files scanned in
-            // order, taking the first one the extractor accepts. For example, text with no link
-            // and files [photo path, video link] gives the id from the second file.
-            val videoId = ytExtractor.extractVideoId(postText) ?: files?.firstNotNullOfOrNull(ytExtractor::extractVideoId)
-            // The copy gets a new VideoAttributes built from the id alone. If no id is found, the
-            // same post is returned as it is.
-            if (videoId != null) return copy(videoAttributes = com.talveren.app.domain.entities.community.VideoAttributes(videoId))
-        }
-        return this
+        if (subType != PostSubType.YOUTUBE || videoAttributes?.youtubeVideoId != null) return this
+        // The post text is tried first. Only if it yields no id are the files scanned in order,
+        // taking the first one the extractor accepts. For example, text with no link and files
+        // [photo path, video link] gives the id from the second file.
+        val videoId = ytExtractor.extractVideoId(postText) ?: files?.firstNotNullOfOrNull(ytExtractor::extractVideoId)
+        // The copy gets a new VideoAttributes built from the id alone. If no id is found, the
+        // same post is returned as it is.
+        return if (videoId != null) copy(videoAttributes = VideoAttributes(videoId)) else this
     }
 }
